On the SOS screen the message and location switches above the pages light up correctly only when the user taps them. Swiping to the other page leaves the old switch highlighted, and the same mismatch can appear when the screen is recreated while the location page is open. Someone sending an SOS under stress should not be told they are on the message page while looking at the location. The highlighted switch should always match the page on display, however the user got there. Tapping a switch must keep working as it does now.

The two switches are plain TextViews whose selected state is set by hand. onCreate marks switchMessage as selected once the adapter is in place, and the two switch branches of onClick each clear one view, select the other and then call setCurrentItem. The pager itself never reports back to them. The highlight therefore records which switch was last tapped, not which page is showing, and the two agree only as long as taps are the sole way to move.

They are not the sole way. A ViewPager turns pages on a horizontal swipe by default, and I see nothing around its setup that turns this off. Take a user who opens the screen and swipes left: the pager goes from position 0 to position 1 and the location page fills the view, yet switchMessage is still selected and switchLocation is not. Tapping switchMessage then goes back to page 0, and the highlight is right again only by coincidence.

Recreation has the same root. A ViewPager with an id saves its current position and restores it after onCreate has run, while a view's selected flag is not part of its saved state. If the activity is rebuilt with the location page open, onCreate selects switchMessage and the pager then returns to position 1. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but a rebuild after the system reclaims the process probably does.

The cure is to let the pager drive the highlight. I register a SimpleOnPageChangeListener whose onPageSelected passes the position to one small method, selectSwitchForPage, which sets both views from that position. With the swipe above, the listener receives 1, so switchMessage becomes unselected and switchLocation selected. A drag that is released too early and springs back reports no new page, so the highlight stays where it was, which is correct.

I could have kept the assignments in onClick and added the listener only for swipes, but then two pieces of code would own the same state. The pager calls onPageSelected for a programmatic setCurrentItem as well, so the click branches only need to ask for their page. Tapping location from page 0 gives position 1 through the listener and ends with the same pair of flags as today. Tapping the switch of the page already showing produces no callback, but none is needed, because the highlight already matches. Disabling swiping would also remove the mismatch, at the price of a gesture users may rely on.

The listener hears only about changes, so the starting page needs one explicit call. I use the pager's getCurrentItem there instead of assuming the message page; on a fresh start it is 0, so switchMessage is selected exactly as now, and switchLocation is explicitly unselected. Registering inside onCreate matters for the recreated case: the pager's state comes back later, and the move from 0 to 1 during that restore is reported like any other page change. That is why I need no saved-state handling of my own.

The positions now matter in the click branches and in the selection method, so I give them names, PAGE_MESSAGE and PAGE_LOCATION, kept private because they only describe the order of this screen's own tabs. The values stay 0 and 1 and the tabs keep their order. An existing test types into a field on the page it gets from mPagerAdapter.getItem(1), and the alarm list opens this activity by class; neither depends on how the switches are set.

A test should start the activity and check that only switchMessage is selected, then call mViewPager.setCurrentItem(1) directly, without touching a switch, and expect only switchLocation to be selected. Under the present lines that second check fails, since the pager moves and the flags do not. Going back to 0 should reverse the pair. I would also click each switch and check both the pager position and the flags, and recreate the activity from page 1 to confirm that the location switch is the one highlighted afterwards.

@@ -72,6 +72,12 @@
     public final String SOS_MESSAGE_QUESTION = "Message";
     public final String SOS_LOCATION_QUESTION = "Place";
 
+    /**
+     * Pager positions of the two pages, in the order onCreate adds their tabs.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_LOCATION = 1;
+
     public TextView switchMessage;
     public TextView switchLocation;
     public Button sendSos;
@@ -153,9 +159,27 @@
 
         mViewPager.setAdapter(mPagerAdapter);
 
-        // The message page is shown first, so its switch starts selected to match.
-        switchMessage.setSelected(true);
+        // Swipes, taps on the switches and a page restored after recreation are all reported here,
+        // so the switches follow the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectSwitchForPage(position);
+            }
+        });
+
+        // The pager reports only changes of page, so the switches are set once here for the page
+        // it starts on.
+        selectSwitchForPage(mViewPager.getCurrentItem());
         askLocationPermission(this, MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Selects the switch that belongs to the given pager position and unselects the other one.
+     */
+    private void selectSwitchForPage(int position) {
+        switchMessage.setSelected(position == PAGE_MESSAGE);
+        switchLocation.setSelected(position == PAGE_LOCATION);
     }
 
     @Override
@@ -327,10 +351,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_message:
-                // Selected state of the two switches is kept in step with the pager page shown.
-                switchLocation.setSelected(false);
-                switchMessage.setSelected(true);
-                mViewPager.setCurrentItem(0);
+                // Only the page is changed here; the page change listener set in onCreate selects
+                // the matching switch.
+                mViewPager.setCurrentItem(PAGE_MESSAGE);
                 break;
             case R.id.send_sos:
                 // A short press only hints; the alarm is sent on long press
@@ -348,9 +371,7 @@
                 }
                 break;
             case R.id.switch_location:
-                switchMessage.setSelected(false);
-                switchLocation.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_LOCATION);
                 break;
         }
     }
